The order dialog's countdown misbehaves when it is given a length it cannot use. If setTimeDown receives a negative number, the counter starts below zero, keeps falling and never hits the closing value. The overlay then stays on screen for good, ticking through ever larger negative seconds, and the service never moves on to its next message. With zero, the window closes at the very tick that unlocks its buttons. The final tick can also show a negative number of seconds on the buttons. Unusable lengths should fall back to the default, the close should be reliable, and the buttons should never display negative time.

setTimeDown copies whatever it receives into the static TIME_COUNTDOWN and resets timeCount to it, with no check. Once the window is shown, the timer task decrements timeCount every second and closes the dialog only when timeCount == -1. That exact-equality test is the weak point. A counter that starts at -3 goes to -4, -5 and so on and never equals -1. cancelDialog is never reached, so the overlay stays attached, the Timer keeps running and MyService.showNextDelayMsg is never called. The service uses AppOrderDialogWindow.isShow() to decide whether an order dialog is already up, so the whole queue of delayed messages probably stalls behind it.

Zero is less harmful but still makes no sense. With TIME_COUNTDOWN = 0 the first tick takes timeCount to -1 and closes the window about a second after it appears. The handler's unlock test, TIME_COUNTDOWN - timeCount >= 1, passes on that same tick, so the buttons turn on just as the window goes away. A usable countdown therefore has to be at least one second. I want a named minimum of 1 and a fallback to Constants.INTERACTION_APPOINTMENT_COUNT, the same default the field starts with, whenever a caller passes less.

I could reject the bad value by throwing, or keep the previous length. Throwing would be a new failure mode for callers that today get a dialog, and this class handles trouble quietly: cancelDialog catches and prints, and the setters skip null widgets. Keeping the previous length would depend on whatever an earlier instance left in the shared static. Falling back to the default gives the same result every time, and the log line through LogUtil.i, already used in this file, makes the bad input traceable.

Validating input alone does not make the close reliable, because timeCount is static and shared. If two instances run timers at once, each decrementing the same counter, the value can move past -1 between one thread's decrement and its check. So the timer should close on any negative value, timeCount < 0. For a normal countdown this changes nothing: counting down from 10, the first negative value reached is -1 on the eleventh tick, just as before, so a 10 s countdown still closes after about 11 seconds. The comment above that check describes the -1 rule and needs rewording to match.

The handler has a related display problem. On the final tick the Timer thread sets timeCount to -1 and posts MSG_POST_UI. The handler may run before the reset to TIME_COUNTDOWN and write "(-1s)" on the ignore button, and on the confirm button too when isHandAndRefuse is set. It also reads the static counter several times per message, and the value can change between those reads. I'll read timeCount once into a local, clamp that copy at zero for the labels, and use the unclamped copy in the unlock test, so that test behaves exactly as it does today.

The callback still receives the raw timeCount, including the -1 on the final tick. Clamping it could change what a listener expects, and the task does not ask for that. The caller-visible changes are that setTimeDown with a value below 1 now gives the default length, and that labels never show negative seconds.

Two examples. setTimeDown(-3) today leaves TIME_COUNTDOWN = -3. The first tick gives -4, the label reads "(-4s)", the buttons unlock because -3 - (-4) = 1, and the window never closes. With the fallback, TIME_COUNTDOWN becomes the default and the dialog runs its normal course. setTimeDown(10) is untouched: the first tick shows "(9s)" and unlocks both buttons, and the close comes when the counter first goes below zero, at -1.

A test should check that setTimeDown(0) and setTimeDown(-5) both leave the countdown at Constants.INTERACTION_APPOINTMENT_COUNT, and that setTimeDown(1) is kept as given. It should also check that a countdown driven past -1 in one step still calls cancelDialog, and that a final-tick message with timeCount = -1 writes "(0s)" on the buttons rather than "(-1s)".

@@ -54,6 +54,11 @@
      */
     private static int TIME_COUNTDOWN = Constants.INTERACTION_APPOINTMENT_COUNT;
     /**
+     * Shortest countdown setTimeDown accepts; a lower value either never reaches the closing tick
+     * or closes the window on the same tick that unlocks its buttons.
+     */
+    private static final int MIN_TIME_COUNTDOWN = 1;
+    /**
      * Seconds left, counted down by the timer thread and read by the main-thread handler;
      * cancelDialog and the final tick reset it to TIME_COUNTDOWN.
      */
@@ -105,16 +110,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_POST_UI:
+                    // Read the shared counter once, since the Timer thread may change it while
+                    // this runs, and never show a negative number of seconds on the buttons.
+                    int count = timeCount;
+                    int secondsLeft = count < 0 ? 0 : count;
                     if (tv_cancel != null)
-                        tv_cancel.setText(ignore + "(" + timeCount + "s)");
+                        tv_cancel.setText(ignore + "(" + secondsLeft + "s)");
                     if (isHandAndRefuse) {
                         if (tv_sure != null)
-                            tv_sure.setText(iknow + "(" + timeCount + "s)");
+                            tv_sure.setText(iknow + "(" + secondsLeft + "s)");
                     }
 
                     // The buttons unlock only after at least one second has passed, so a tap at
                     // the moment the window appears is ignored.
-                    if (TIME_COUNTDOWN - timeCount >= 1) {
+                    if (TIME_COUNTDOWN - count >= 1) {
                         if (!IS_CLICKABLE) {
                             IS_CLICKABLE = true;
                         }
@@ -232,7 +241,12 @@
      */
     public void setTimeDown(int time) {
         // Takes effect only before show(), since it resets the shared counter that the running
-        // task reads.
+        // task reads. A value below MIN_TIME_COUNTDOWN would keep the timer from closing the
+        // window properly, so the default length is used instead.
+        if (time < MIN_TIME_COUNTDOWN) {
+            LogUtil.i("AppOrderDialogWindow invalid countdown:" + time + ", using default");
+            time = Constants.INTERACTION_APPOINTMENT_COUNT;
+        }
         TIME_COUNTDOWN = time;
         timeCount = TIME_COUNTDOWN;
     }
@@ -348,9 +362,11 @@
                         if (callBack != null)
                             callBack.onCountDownCallBack(timeCount, "倒计时");
 
-                        // Reaching -1 means TIME_COUNTDOWN + 1 ticks have passed, so a 10 s
-                        // countdown closes after about 11 seconds.
-                        if (timeCount == -1) {
+                        // Going below zero means TIME_COUNTDOWN + 1 ticks have passed, so a 10 s
+                        // countdown closes after about 11 seconds. Any negative value closes, not
+                        // just -1, so a shared counter pushed lower by another instance's timer
+                        // cannot run on forever.
+                        if (timeCount < 0) {
                             timeCount = TIME_COUNTDOWN;
                             cancelDialog();
                         }
